A loading dialog requested through showLoading appears only if the view is resumed at that moment. A request made earlier, for example while a screen is still starting or sits briefly in the background, is silently lost, so the user sees no sign that work is going on. A dialog that is showing is also not dismissed when its view is destroyed. A request made too early should take effect once the view resumes, unless loading has finished by then, and no loading dialog should outlive its view. Existing implementers must compile unchanged.

The whole decision in showLoading rests on one condition: context must be non-null and lifecycle.currentState must be at least RESUMED. If either part fails, the function returns without doing anything, and the comment above the condition says as much. The caller gets no return value, so it cannot tell that its request was dropped. Nothing in the function remembers the request either.

The RESUMED check itself is sensible, because a dialog should not pop up over a screen that is not in front. The fault is that "not now" is treated as "never". A view in CREATED or STARTED is often only moments away from RESUMED, and the work that prompted the call probably carries on in the meantime. I therefore want to keep the check but let it delay the dialog instead of discarding it.

The other end of the dialog's life has a related gap. Once progressDialog is assigned and shown, only a later showLoading or a call to dismissDialog closes it in these lines. If the view is destroyed while loading is still running, nothing here reacts, and an Android dialog that outlives its activity leaks its window. Both gaps come from the same cause: the helper reads the lifecycle once and never follows it.

So the helper needs a LifecycleEventObserver that acts on two events. On ON_RESUME it shows the dialog if a request is waiting, and on ON_DESTROY it dismisses whatever is showing. The observer also carries the single piece of state required, isWaiting. A flag is enough and a queue is not needed, because showLoading already replaces the previous dialog, so several early requests should still end in one dialog.

The state needs a home. An interface property has no backing field, so a new property on IRootView would have to be abstract, and every implementer, MainActivity and ShopActivity among them, would stop compiling until it declared one. I keep the observers in a private map inside IRootViewHelper instead, keyed by view. The map holds strong references, and a WeakHashMap would not improve that, since each observer refers back to its own key. What bounds the lifetime is that the ON_DESTROY branch removes the entry.

I considered registering the observer once, when a view starts listening to its view model. That would make the dialog depend on each screen having run its set-up first, and running the set-up twice would register two observers. Registering on the first showLoading avoids both problems, and getOrPut ensures that later calls for the same view reuse the same observer. A view that never asks for a loading dialog costs nothing.

A pending request must also be cancellable, otherwise a quick task would leave a dialog on screen with nobody to close it. The default onVoidEvent calls dismissDialog, so dismissDialog is the right place to clear isWaiting as well as to dismiss a showing dialog. MainActivity overrides onVoidEvent but calls super, so it gets the cancellation without any change. On destruction I call dismissDialog directly and not onVoidEvent, because an override of that method may do more than close the dialog, and destruction does not mean that loading has finished.

Take a call to showLoading("Loading") on a view in STARTED with a non-null context and progressDialog equal to null. Today isAtLeast(RESUMED) is false, so progressDialog stays null, and it is still null after the view resumes. With the new lines isWaiting becomes true and progressDialog stays null for the moment. When ON_RESUME arrives, isWaiting goes back to false and a new ProgressBarDialog is created, stored and shown. If dismissDialog runs between the two, isWaiting is already false at ON_RESUME and nothing appears.

For a view that is already RESUMED, the same call creates and shows the dialog before showLoading returns, just as it does now. One detail needs care here: adding an observer to a resumed lifecycle replays the earlier events to it, ON_RESUME included. At that point isWaiting still has its initial value of false, so the replay shows nothing, and the direct call to showProgressDialog produces exactly one dialog.

A view in DESTROYED needs its own early return. It will not receive another ON_DESTROY, so an entry made for it would stay in the map for good. Returning before getOrPut keeps today's outcome for such a view, which is that nothing is shown. The context check moves into showProgressDialog, where context is read at the moment of showing. A view that is detached when the request is made can therefore still get its dialog, provided that it has a context by the time it resumes.

Some things stay as they are on purpose. The message parameter is not used today, and I leave it so, since whether ProgressBarDialog can display a text still has to be checked. If an older dialog is still showing when a request arrives on a paused view, it remains until the view resumes and is then replaced. The reference in progressDialog is still kept after dismissing, so repeated dismissals remain harmless.

Two consequences deserve attention. LifecycleRegistry normally insists on the main thread for addObserver, so a call from a background thread on a view that is not resumed, which used to be a silent no-op, would now throw; creating a dialog there was probably never safe anyway. Secondly, code that closes progressDialog by hand without going through dismissDialog would not cancel a waiting request. Whether AliPayClient or the login dialog does that still has to be checked.

A test can drive a fake view with a LifecycleRegistry. It should pin down that a request in STARTED shows nothing until RESUMED and then exactly one dialog, that two early requests also give one dialog, and that dismissDialog before RESUMED leaves progressDialog null. It should also check that a resumed view gets its dialog immediately, that moving to DESTROYED dismisses a showing dialog, and that a request on a destroyed view does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -29,7 +30,8 @@
     val viewModel: VM
 
     /**
-     * Alert for loading animation
+     * Alert for loading animation. One shown by showLoading is dismissed when the view is
+     * destroyed
      */
     var progressDialog: AppCompatDialog?
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Handle the event that carries no value: the loading has finished
+     * Handle the event that carries no value: the loading has finished.
+     * A loading dialog still waiting for the view to resume is dropped as well
      */
     fun onVoidEvent() {
         IRootViewHelper.run { dismissDialog() }
@@ -65,6 +68,30 @@
      * Initialized the default actions of page
      */
     object IRootViewHelper {
+        /**
+         * One observer per view that has asked for a loading dialog, removed when the view is
+         * destroyed. Used on the main thread only.
+         */
+        private val loadingObservers = mutableMapOf<IRootView<*>, LoadingObserver>()
+
+        /**
+         * Shows a waiting loading dialog on resume and dismisses the dialog on destroy
+         */
+        private class LoadingObserver(private val rootView: IRootView<*>) : LifecycleEventObserver {
+            // True while a requested dialog is held back because the view is not resumed.
+            var isWaiting = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && isWaiting) {
+                    isWaiting = false
+                    rootView.showProgressDialog()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    loadingObservers.remove(rootView)
+                    rootView.dismissDialog()
+                }
+            }
+        }
+
         /**
          * Show toast
          */
@@ -88,21 +115,36 @@
         }
 
         /**
-         * Replace any showing dialog with a new loading dialog while the view is resumed
+         * Replace any showing dialog with a new loading dialog, at once if the view is resumed
+         * and otherwise when it next resumes, unless dismissDialog is called before that
          */
         @JvmStatic
         fun <VM : BaseViewModel> IRootView<VM>.showLoading(message: String) {
+            // A destroyed view never resumes, so there is nothing to wait for.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val observer = loadingObservers.getOrPut(this) {
+                LoadingObserver(this).also { lifecycle.addObserver(it) }
+            }
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            observer.isWaiting = !isResumed
+            if (isResumed) {
+                showProgressDialog()
+            }
+        }
+
+        /**
+         * Show a new loading dialog in place of the previous one. The view must be resumed.
+         */
+        private fun <VM : BaseViewModel> IRootView<VM>.showProgressDialog() {
             // Read into a local because an interface property cannot be smart-cast to non-null.
             val context = context
-            // Outside RESUMED nothing is shown and progressDialog keeps its old value.
-            if (context != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Without a context nothing is shown and progressDialog keeps its old value.
+            if (context != null) {
                 // Dismiss the previous dialog first so it is not left showing once its reference
                 // is overwritten.
-                progressDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                dismissDialog()
                 progressDialog = ProgressBarDialog(context).apply {
                     showProgress()
                 }
@@ -110,10 +152,11 @@
         }
 
         /**
-         * Dismiss the dialog if it is showing
+         * Dismiss the dialog if it is showing and drop one that waits for the view to resume
          */
         @JvmStatic
         fun <VM : BaseViewModel> IRootView<VM>.dismissDialog() {
+            loadingObservers[this]?.isWaiting = false
             // The reference is kept after dismissing, so repeated calls are harmless.
             progressDialog?.let {
                 if (it.isShowing) {
